When a ranking page request fails, the presenter tells the user nothing, and a server rejection with an empty message gives a blank toast. Every failed ranking load should show readable text, using the existing network-error wording when the server supplies none.

In loadRank the callback's onError does nothing beyond super.onError, and the comment above the request says outright that the view is not notified of transport failures. Someone whose connection drops therefore gets no explanation from this presenter. The second gap is in onSuccess: when api_code is not 200, whatever getApi_msg returns goes straight into the toast, with no check that it contains any text.

I want onError to toast s_net_work_error after the super call, and the rejection branch to fall back to that same string when the server message is null or only whitespace. The resource already covers a missing response or body, so no new wording is needed. Adding a failure method to the view contract would let the screen react more richly, but it would probably force changes on everything else that implements that contract. Toasting is how this callback already reports problems, so I stay with it. Delegation to super.onError remains, since the base callback may do work of its own there.

Take a reply with api_code 500 and an empty api_msg: today the toast is given an empty string, and afterwards it is given the network-error text. With api_code 500 and api_msg "busy", both versions toast "busy". A request that times out and lands in onError currently gets only the super call; it will then also get the network-error toast. A reply with code 200 still goes to showResults.

GroupRankFragment calls loadRank with a type, page and page size, and that signature does not move. One thing still has to be checked: if JsonCallback.onError shows a toast itself, the user would see two messages. Tests should pin down one toast from this presenter on failure, the fallback for null and whitespace messages, and a non-blank server message passing through untouched. The comments describing failure handling need to be reworded to match.

@@ -47,8 +47,8 @@
      * 情侣组队排行榜
      */
     public void loadRank(String type, int page, int num) {
-        // No loading indicator is shown or dismissed for this request, and onError only delegates
-        // to JsonCallback, so the view is not notified of transport failures.
+        // No loading indicator is shown or dismissed for this request. A failed request is
+        // reported with a toast only; the view itself gets no callback for it.
         GetRequest request = OkGo.<LoveGroupRankBean>get(ApiUrls.loveGroupRankingUrl);
         HttpParams params = new HttpParams();
         params.put("type", type);
@@ -63,18 +63,24 @@
             @Override
             public void onError(Response<LoveGroupRankBean> response) {
                 super.onError(response);
+                // Without this the user gets no hint from here that the page failed to load.
+                ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
             }
 
             @Override
             public void onSuccess(Response<LoveGroupRankBean> response) {
                 if (response != null && response.body() != null) {
                     // An api_code of 200 shows the bean; any other code, e.g. 500, toasts the
-                    // server's api_msg instead, while a missing response or body toasts the
-                    // generic network-error string.
+                    // server's api_msg instead. A blank api_msg, like a missing response or body,
+                    // toasts the generic network-error string.
                     if (response.body().getApi_code() == 200) {
                         view.showResults(response.body());
                     } else {
-                        ToastKt.showContextToast(context, response.body().getApi_msg());
+                        String message = response.body().getApi_msg();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getString(R.string.s_net_work_error);
+                        }
+                        ToastKt.showContextToast(context, message);
                     }
                 } else {
                     ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
